A SPARQL LIMIT or OFFSET is an unbounded integer, but the solution-modifier reader only accepts values that fit in a long. Something like LIMIT 99999999999999999999 makes reading the query fail with a NumberFormatException, even though it simply means "no practical bound". Such values should be accepted and read as the largest long, since no result has that many rows. Anything that is not a plain integer should still be rejected as today. Callers also need a safe way to ask how many leading rows OFFSET plus LIMIT cover, without overflowing when either value is huge.

Today populateSolnMod reads the LIMIT and OFFSET clauses by passing c.image straight to Long.parseLong. The comment next to it says so plainly: the call throws NumberFormatException when the image is not a plain integer or does not fit in a long. The first case is a real error. The second is not: SPARQL's INTEGER has no upper bound, so an over-large count is a legal query. Rejecting it only reflects the type the field is stored in.

Take a query ending in LIMIT 99999999999999999999. Under the present lines, reading the solution modifier throws and the whole query fails. After the change, limit becomes Long.MAX_VALUE and hasLimit() is true. A caller building a FETCH NEXT clause from getLimit() then emits 9223372036854775807 rows, which has the same effect as the number the user wrote. OFFSET 99999999999999999999 likewise becomes an offset of Long.MAX_VALUE, which skips every row, exactly as the original value would.

I want to keep every other outcome as it is, so I don't switch to BigInteger parsing. BigInteger would throw a NullPointerException instead of a NumberFormatException for a null image. It also reads inputs a little differently, and the fields would still need narrowing afterwards. Instead, a small private helper tries Long.parseLong first. Only when that fails does it check whether the image is a run of ASCII digits, optionally led by a plus sign. If it is, the value can only have failed by being too large, so the helper returns Long.MAX_VALUE. Otherwise it rethrows the original exception. Null, empty, decimal or garbage images therefore fail exactly as they do now, with the same exception object.

Some edge cases are worth thinking through. A negative image such as "-5" parses as before to -5, and hasLimit() keeps treating it as absent. A hugely negative image does not match the digits-only pattern, so it still throws, as it does today. Leading zeros like "0000000000000000000000007" are accepted by Long.parseLong and give 7, so the fallback never sees them. Unicode digits that Long.parseLong accepts still parse on the first try. An overflowing run of them does not match the ASCII pattern and keeps throwing, which is no worse than now. LIMIT 0 and OFFSET 0 still count as given because the >= 0 tests in hasLimit and hasOffset are untouched.

Allowing Long.MAX_VALUE into these fields makes one naive computation dangerous. Anything that adds offset and limit to find how far into the result it must read, for example a top-N strategy, now overflows for realistic inputs. Rather than leave every caller to guard that sum, I'm adding a public method that returns the number of leading rows needed to serve OFFSET and LIMIT. It returns -1 when there is no LIMIT, because then the answer is unbounded, and it treats a missing OFFSET as 0. When the sum would exceed Long.MAX_VALUE it returns Long.MAX_VALUE. The test is limit > Long.MAX_VALUE - start, which cannot itself overflow because start is non-negative there.

Here are values for that method. OFFSET 10 LIMIT 5 gives 15, meaning rows 11 through 15 are returned and 15 rows must be produced. LIMIT 5 alone gives 5. OFFSET 10 alone gives -1. OFFSET 10 LIMIT 0 gives 10, which correctly signals that nothing beyond the offset is wanted. OFFSET 99999999999999999999 LIMIT 5 gives Long.MAX_VALUE instead of a wrapped negative number.

Nothing else in the file has to move. The switch cases change only in which function they call. The existing getters keep their signatures and semantics. The reset at the top of populateSolnMod still sets both fields to -1 before reading. Probably no caller relies on an over-large LIMIT throwing, since that would mean relying on a rejection of valid SPARQL. For callers that already format getLimit() into SQL, the visible difference is simply that such queries now translate instead of failing.

Comments need mending. The one in the LIMIT case describes the old behaviour and must now say that only malformed images throw. The field comment on limit and offset should mention the saturation, so readers of -1 and >= 0 also know about the top value. The file's opening comment gets one sentence so the behaviour shows up without reading the switch.

A test should pin down several things. LIMIT 99999999999999999999 yields getLimit() == Long.MAX_VALUE with hasLimit() true. The same holds for OFFSET. A non-integer image such as "1.5" still throws NumberFormatException. A small value like "7" still reads as 7. For the new method, the test should check 15 for OFFSET 10 LIMIT 5, -1 without a LIMIT, and Long.MAX_VALUE when either side is saturated.

@@ -3,7 +3,8 @@
  * inspect without walking the tree. populateSolnMod resets every field before reading, so calling
  * it again after the tree changes gives a fresh result; ASTTopLevelQueryNode does this after
  * copying a subtree. The condition lists and the HAVING tree refer to nodes of the tree that was
- * read, not to copies.
+ * read, not to copies. A LIMIT or OFFSET written as a plain integer too large for a long is read as
+ * Long.MAX_VALUE instead of being rejected.
  */
 package oracle.spatial.rdf.server.parser.sparql;
 
@@ -26,6 +27,7 @@
   private List<OrderCond> orderConds = new ArrayList<OrderCond>();
   /**
    * -1 means not given. hasLimit and hasOffset test >= 0, so LIMIT 0 and OFFSET 0 count as given.
+   * A value too large for a long is held as Long.MAX_VALUE.
    */
   private long limit = -1;
   private long offset = -1;
@@ -89,17 +91,39 @@
             }
             break;
           case sparqlParseTreeConstants.JJTLIMITCLAUSE:
-            // Long.parseLong throws NumberFormatException when image is not a plain integer or
-            // does not fit in a long.
-            limit = Long.parseLong(c.image);
+            // parseCount throws NumberFormatException when image is not a plain integer; a plain
+            // integer that does not fit in a long is read as Long.MAX_VALUE.
+            limit = parseCount(c.image);
             break;
           case sparqlParseTreeConstants.JJTOFFSETCLAUSE:
-            offset = Long.parseLong(c.image);
+            offset = parseCount(c.image);
             break;
           default:
             break;
         }
       }
+    }
+  }
+
+  /**
+   * Reads the integer of a LIMIT or OFFSET clause. A run of ASCII digits, optionally led by '+',
+   * that is too large for a long is read as Long.MAX_VALUE: no result has that many rows, so the
+   * clause still means no bound for LIMIT and skipping every row for OFFSET. Anything else that
+   * Long.parseLong rejects still throws the same NumberFormatException.
+   */
+  private static long parseCount(String image)
+  {
+    try
+    {
+      return Long.parseLong(image);
+    }
+    catch (NumberFormatException e)
+    {
+      if (image != null && image.matches("\\+?[0-9]+"))
+      {
+        return Long.MAX_VALUE;
+      }
+      throw e;
     }
   }
 
@@ -197,6 +221,25 @@
     return offset;
   }
 
+  /**
+   * The number of leading rows of the result needed to serve OFFSET and LIMIT, that is OFFSET plus
+   * LIMIT with a missing OFFSET taken as 0. Returns -1 when there is no LIMIT, and Long.MAX_VALUE
+   * when the sum does not fit in a long.
+   */
+  public long getRowEnd()
+  {
+    if (!hasLimit())
+    {
+      return -1;
+    }
+    long start = hasOffset() ? offset : 0;
+    if (limit > Long.MAX_VALUE - start)
+    {
+      return Long.MAX_VALUE;
+    }
+    return start + limit;
+  }
+
   public void setSolnModExists(boolean solnModExists)
   {
     this.solnModExists = solnModExists;
